When a user applies to join a discussion group, the screen neither shows nor remembers what happens to the application. Repeated taps each send another request with no sign that one is under way, and after a success a rebuilt view offers the apply panel again.

While an application is waiting, further taps should do nothing and the prompt should say it is in progress. A failure, or fifteen seconds without an answer, should allow applying again. A success should survive view rebuilding and state restoration. The failure toast should appear only while the screen is still attached.

The fragment treats an application as something that happens in an instant. A tap reaches apply(), which builds a WaitingApplyPresenter and passes it group_id, and after that nothing in the fragment records that a request is out. The comment in that method says so itself: nothing blocks repeated taps while a request is pending. On a slow connection the user sees no reaction, so the natural response is to tap again, and each tap becomes another join request.

The second half of the problem is what happens after the answer. On success the handler calls judgeUI(2), which changes the panels but leaves user_group_status as it was. That field is filled in initView from the user_group_status argument, so every time the view is built the fragment goes back to what was true when the arguments were made. MeetingsDetailsActivity adds this fragment to a list of fragments when the status is anything but 1. That list probably feeds a pager, and in a pager views are routinely destroyed and rebuilt while the fragment object lives on.

Take arguments of "0" for the status and "37" for the group. Today two quick taps send two requests for group 37. When a success arrives, judgeUI(2) shows the success panel, but if the view is rebuilt, initView parses "0" again and judgeUI(0) brings the apply panel back, inviting a member to apply once more. With the new lines the first tap sends one request and the second returns early. The success stores 2 in user_group_status, and a rebuilt view calls judgeUI with 2.

For that to work, the arguments must be read once per fragment and not once per view. I move the two Integer.parseInt calls into onCreate, which runs a single time for each instance, and leave initView to find views and display whatever state the fields hold. A bad value still throws NumberFormatException, only a little earlier, while the fragment is being created, so the comment about it moves and changes with it. Arguments have to be set before a fragment is added, so whoever supplies them should not be affected by the earlier read.

The field alone covers a view rebuilt on the same instance, but not a new instance restored by the system. For that I write the status in onSaveInstanceState and prefer it over the argument in onCreate when a saved bundle exists. Without a recorded success the saved value equals the parsed argument, so restoring it makes no difference. Writing 2 back into the arguments bundle would be an alternative, but it would blur what the caller passed with what the user has done since, and I prefer to keep the two apart.

The pending flag is deliberately not saved. The presenter is given this particular fragment object, so its answer comes back to this object and not to a replacement created after a rotation. A replacement that restored "pending" would be waiting for something that cannot reach it. The cost is that an application in flight across such a recreation is forgotten by the new instance, which lets the user apply again, just as today. Retaining the instance would be another route, but it depends on how the activity manages its fragments, which still has to be checked, so I stay with the smaller promise.

For the visible sign I reuse applyclick, the text view initView already looks up. Its text is captured as applyPrompt each time a view is built, before anything overwrites it, and showApplyPrompt picks between that wording and "申请中…" according to the applying flag. Because initView calls it too, a view rebuilt in the middle of a request shows the progress wording immediately. I keep the string in the code, as the existing toast does, so the change needs nothing from the resources.

Blocking taps brings a danger that the present lines do not have: if no callback ever arrives, the user is locked out. Whether the presenter reports every kind of network failure still has to be checked, and I do not want the screen to depend on it. So apply() also schedules a delayed message for fifteen seconds, and that message releases the panel without any text. It does not cancel the request, and a late success is still accepted and still leads to the success panel. A late failure can release a newer attempt early, which at worst permits one extra request, so I do not add request numbering for it.

The failure path needs to change more than it first seems. getWaitingApplyFail currently builds its toast directly on whatever thread calls it, while the success path already goes through mhandler. Now that a failure must also restore the prompt, it touches views, so it belongs on the same route. I send APPLY_FAIL and let the handler end the wait and show the toast with the text it has today.

That also settles the case where the answer arrives after the user has left. The toast takes getActivity(), which is null once the fragment is detached, and building a toast from a null context fails. In the handler I check for it and skip the message, since a toast about a screen the user has closed has little value. The wait is ended either way, so the state stays right if the same instance is attached again.

Order matters in two spots. The applying flag and the timeout message are set before the request is sent, so that an answer delivered synchronously still finds both in place and clears them properly. On success the status is stored before judgeUI is called, and endApplying removes any outstanding timeout so that it cannot fire later into a fresh attempt.

A test should pin down that two taps with no answer yield one request, and that a failure or the passing of the wait restores the original prompt and lets a third tap through. It should also check that after a success, with "0" still in the arguments, both a rebuilt view and a fragment restored from its saved bundle open on the success panel. Finally, a failure delivered after detachment should end quietly, with neither a toast nor an exception.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask to join a discussion group. The user_group_status argument picks the visible
  * panel: 0 shows the apply panel, 2 shows the success panel, and any other value keeps the
- * layout's own visibility. Tapping the apply panel sends the group id to WaitingApplyPresenter.
- * Its success callback switches to the success panel through the handler, and its failure callback
- * shows a toast.
+ * layout's own visibility. Tapping the apply panel sends the group id to WaitingApplyPresenter,
+ * and further taps are ignored until it answers or the wait runs out. Both of its callbacks go
+ * through the handler: success stores status 2 and switches to the success panel, failure shows a
+ * toast and opens the apply panel to taps again. The status is kept in the saved state.
  */
 package com.cyrano.zgjsb.prefecture.fragment;
 
@@ -33,6 +34,33 @@
     private int user_group_status;
     private int group_id;
     private final int APPLY_SUCCESS = 1;
+    private final int APPLY_FAIL = 2;
+    private final int APPLY_TIMEOUT = 3;
+    private static final long APPLY_WAIT_MS = 15000;
+    private static final String KEY_GROUP_STATUS = "saved_group_status";
+    // True from the tap until the presenter answers or APPLY_WAIT_MS has passed.
+    private boolean applying;
+    // The wording the layout gives applyclick, put back when the wait ends.
+    private CharSequence applyPrompt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Both arguments are parsed with Integer.parseInt, so a missing or non-numeric value
+        // throws NumberFormatException while the fragment is being created.
+        user_group_status =Integer.parseInt(getArguments().getString("user_group_status"));
+        group_id =Integer.parseInt(getArguments().getString("group_id"));
+        if (savedInstanceState != null) {
+            user_group_status = savedInstanceState.getInt(KEY_GROUP_STATUS, user_group_status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending request is not saved: its answer goes to this instance, not to a new one.
+        outState.putInt(KEY_GROUP_STATUS, user_group_status);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,14 +72,12 @@
     }
 
     private void initView(View v) {
-        // Both arguments are parsed with Integer.parseInt, so a missing or non-numeric value
-        // throws NumberFormatException while the view is being created.
-        user_group_status =Integer.parseInt(getArguments().getString("user_group_status"));
-        group_id =Integer.parseInt(getArguments().getString("group_id"));
         applycommun = (RelativeLayout) v.findViewById(R.id.applycommun);
         applysuccess = (RelativeLayout) v.findViewById(R.id.applysuccess);
         applyclick = (TextView) v.findViewById(R.id.tx_apply_2);
+        applyPrompt = applyclick.getText();
         judgeUI(user_group_status);
+        showApplyPrompt();
     }
 
     private void initEven() {
@@ -67,10 +93,25 @@
     }
 
     private void apply() {
-        // Each tap builds a new presenter and sends a new request. Nothing here blocks repeated
-        // taps while a request is pending.
+        if (applying) {
+            return;
+        }
+        // The wait starts before the request goes out, so even an immediate answer ends it.
+        applying = true;
+        showApplyPrompt();
+        mhandler.sendEmptyMessageDelayed(APPLY_TIMEOUT, APPLY_WAIT_MS);
         WaitingApplyPresenter waitingApplyPresenter = new WaitingApplyPresenter(this);
         waitingApplyPresenter.setWaitingApplyRequest(group_id);
+    }
+
+    private void endApplying() {
+        applying = false;
+        mhandler.removeMessages(APPLY_TIMEOUT);
+        showApplyPrompt();
+    }
+
+    private void showApplyPrompt() {
+        applyclick.setText(applying ? "申请中…" : applyPrompt);
     }
 
     private void judgeUI(int user_group_status) {
@@ -87,8 +128,8 @@
     }
 
     /**
-     * The handler is bound to the looper of the thread that constructed the fragment, so judgeUI
-     * runs there whichever thread calls getWaitingApplySuccess.
+     * The handler is bound to the looper of the thread that constructed the fragment, so the view
+     * changes and the toast happen there whichever thread calls the presenter callbacks.
      */
     private Handler mhandler = new Handler(){
         @Override
@@ -96,8 +137,21 @@
             switch (msg.what){
                 case APPLY_SUCCESS:
                     // Status 2 is the value judgeUI treats as joined, so a success hides the apply
-                    // panel and shows the success panel.
-                    judgeUI(2);
+                    // panel and shows the success panel. It is stored for views built later.
+                    user_group_status = 2;
+                    endApplying();
+                    judgeUI(user_group_status);
+                    break;
+                case APPLY_FAIL:
+                    endApplying();
+                    // The answer can arrive after the fragment has left its activity.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),"申请加入讨论组失败",Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                case APPLY_TIMEOUT:
+                    // No answer came, so the user may try again. A late success still counts.
+                    endApplying();
                     break;
             }
         }
@@ -109,7 +163,7 @@
 
     @Override
     public void getWaitingApplyFail() {
-        Toast.makeText(getActivity(),"申请加入讨论组失败",Toast.LENGTH_SHORT).show();
+        mhandler.sendEmptyMessage(APPLY_FAIL);
     }
 
 
